The adapter's backing list is created together with the adapter and never replaced, yet `getCount` and `getItem` still guard against it being null. Those dead guards suggest a state that cannot happen and make readers wonder when the list disappears.

The two `update` methods also take their bounds from the overridable `getCount` rather than from the list itself. `update(T)` does its own index bookkeeping to walk the items. Anyone reading should be able to see that the list is fixed, and that internal code reads it directly. Existing adapters must behave exactly as they do today.

The items live in `datas`, a private `ArrayList` created in its field initialiser. Nothing in the class assigns to it again. Despite that, `getCount` returns 0 when `datas == null`, and `getItem` checks `datas != null` before its bounds test. Neither branch can ever be taken. They are noise, and they hint at a lifecycle the class does not have. Declaring the field `final` makes the "never null" guarantee something the compiler enforces. A one-line comment on the field states it for readers, and then both guards can go.

The update methods have a related awkwardness. `update(T)` first reads `getCount()` into a local `j` and then loops over indices. It calls `datas.get(i)` to compare and `datas.set(i, data)` to replace. `update(int, T)` also takes its bound from `getCount()`. `getCount` is a public, non-final override of `BaseAdapter`, so these two methods size their work by what the adapter reports to the list view rather than by what the list holds. For this class the two numbers are the same today. Still, it is the wrong thing to depend on.

A subclass that overrides `getCount`, for example to add a trailing footer row, would make the `update(T)` loop read one index past the end and throw. Internal bookkeeping should ask the list itself. I don't expect any subclass does this yet: the notification adapter I know of only implements `buildView` and inherits the count.

For `update(T)` I prefer a `ListIterator` over a loop bounded by `datas.size()`. The iterator removes the index variable and the separate `get` and `set` calls. `it.set(data)` replaces exactly the element just returned by `it.next()`. `set` is not a structural change, so there is no concurrent-modification risk. Comparisons still run front to back with `data.equals(element)`, so the call order an `equals` implementation sees is unchanged. The existing doc comment stays true: every equal element is replaced, `notifyDataSetChanged` runs even when nothing matched, and a null argument is ignored. `ListIterator` needs an import from `java.util`, next to the existing `List` import.

For `update(int, T)` I only switch the bound from `getCount()` to `datas.size()`. I keep the rest as it is. In particular I do not add a lower-bound check for negative positions. That would turn today's `IndexOutOfBoundsException` into a silent no-op, and that behaviour change is not what this task is about.

Concrete cases, assuming an adapter holding `[a, b]` where `a2.equals(a)` is true:
- `update(a2)`, current code: `j` is 2, index 0 matches and is set to `a2`, index 1 does not match, then it notifies, giving `[a2, b]`.
- `update(a2)`, new code: the iterator yields `a`, which matches and is set, then `b`, which does not, then it notifies, giving the same `[a2, b]`.
- `getItem(5)`: returns null before and after, since 5 is not below 2.
- `getItem(-1)`: throws from `ArrayList.get` in both versions, because neither version ever checked the lower bound.
- `update(2, x)`: fails the `2 < 2` test in both versions and does nothing.

The one observable difference is only for a subclass whose `getCount` differs from the list size. Where it is larger, `update(T)` and `update(int, T)` at the extra positions stop throwing and simply skip those positions; where it is smaller, both now also reach the items past that count. That follows directly from bounding by the list.

Other callers are untouched. `add`, `addAll`, `remove` and `clear` already use `datas` directly. `getView` still goes through `getItem`. No public signature changes, and no comment in the class becomes false.

A test should pin down the following behaviour, which holds before and after:
- `update(T)` replaces every equal occurrence, for example `[a, b, a]` becomes `[a2, b, a2]`, and leaves non-equal items in place.
- It still notifies when nothing matches and ignores null.
- `update(size, x)` leaves the list unchanged.
- `getItem` returns null at and beyond the size.
- `getCount` equals the number of stored items after a mix of adds and removes.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class BasicAdapter<T> extends BaseAdapter {
-    private ArrayList<T> datas = new ArrayList<T>();
+    /** Created once with the adapter and never replaced, so it is never null. */
+    private final ArrayList<T> datas = new ArrayList<T>();
 
     private LayoutInflater mLayoutInflater;
 
@@ -81,10 +83,9 @@
      */
     public void update(T data) {
         if (data != null) {
-            final int j = getCount();
-            for (int i = 0; i < j; i++) {
-                if (data.equals(datas.get(i))) {
-                    datas.set(i, data);
+            for (ListIterator<T> it = datas.listIterator(); it.hasNext(); ) {
+                if (data.equals(it.next())) {
+                    it.set(data);
                 }
             }
             notifyDataSetChanged();
@@ -92,7 +93,7 @@
     }
 
     public void update(int position, T data) {
-        if (data != null && position < getCount()) {
+        if (data != null && position < datas.size()) {
             datas.set(position, data);
             notifyDataSetChanged();
         }
@@ -105,13 +106,12 @@
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     @Override
     public T getItem(int position) {
-        return datas != null && position < datas.size() ? datas.get(position)
-                : null;
+        return position < datas.size() ? datas.get(position) : null;
     }
 
     @Override
